When a test expects one screen and the app opens another, or hands off to something outside the app such as a dialer, the shared test helpers explain it badly. The wait runs to its full timeout without naming what was opened, and an outside hand-off ends in a bare NullPointerException. Failures should say promptly what the app started instead and what it last told the driver.

The weak spot is how these helpers read the started intent. Both `next` and the condition inside `waitForScreen` call `intent.getComponent().getClassName()` directly. An intent that names an action instead of a class, as a dialer call normally does, has a null component, so the test dies with a NullPointerException that mentions neither the expected screen nor the intent. The condition in `waitForScreen` has a second problem: it only peeks at the next started activity. If that is a different screen, nothing in the loop takes it off the queue, so the condition can never become true and the test waits out the 15000 ms for nothing.

Take `waitForScreen(GrabOrderActivity.class)` when the app has started `ReserveBillActivity`. Today it polls until the deadline and fails with "timed out waiting for GrabOrderActivity" and the last message, with no hint that another screen was opened. What I want is for the wait to end as soon as any screen has been started and for `next` to judge it, since `next` already has the right comparison. The failure then comes on the first check that finds an intent, and reads "expected GrabOrderActivity but", the full class name of `ReserveBillActivity`, "started", followed by the last message. With a component-less dial intent in the queue, the same call gives the intent's own description in that position instead of a NullPointerException.

I considered keeping the exact-class condition and only making it null-safe. That would stop the exception but still spend the whole timeout on a queue that cannot change at its head. Skipping over unexpected intents until the right one turns up would be worse, because a test would then pass even though the app had opened something it should not have. Every wait that succeeds today still succeeds: the expected class has to be at the head now, and it still has to be there afterwards.

The description belongs in one small helper that handles three cases: no intent, an intent without a component, and an ordinary one. That lets `waitFor` use it too. A wait for something other than a screen can also stall because the app moved elsewhere, so its timeout should name the next started screen, or "none", before the last message. In `next`, the case where nothing was started should carry the last message as well, since a refusal shown to the driver is probably the usual reason. I use a plain null check with `fail` there, so the message is only built when there is a failure, which leaves `assertNotNull` without a use.

Callers such as the order and trip tests pass only a class and get the opened activity back, so nothing changes for them on success. If this gets a test of its own, it should pin down three things: a wrong screen at the head fails without waiting for the deadline, a component-less intent produces an assertion failure that contains its description, and a wait where nothing starts still times out and reports "none".

@@ -1,6 +1,5 @@
 package com.taotao.driver;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +92,11 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; last message: " + lastMessage());
+            if (System.currentTimeMillis() > end) {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                fail("timed out waiting for " + what + "; next started screen: " + target(started)
+                        + "; last message: " + lastMessage());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -106,19 +109,26 @@
     /** Starts the screen that the given one (or the application) asked for last, and prints it. */
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " but " + intent.getComponent().getClassName() + " started");
+        if (intent == null) {
+            fail("no screen started, expected " + expected.getSimpleName() + "; last message: " + lastMessage());
+        }
+        if (!expected.getName().equals(target(intent))) {
+            fail("expected " + expected.getSimpleName() + " but " + target(intent) + " started; last message: " + lastMessage());
         }
         return show(Robolectric.buildActivity(expected, intent).setup().get());
     }
 
-    /** Waits until a screen of the given kind is started, then starts it. */
+    /** What the intent starts: the class name of a screen, or the intent itself if it names no class (a dialer, say). */
+    private static String target(Intent intent) {
+        if (intent == null) return "none";
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Waits until a screen is started, then starts it; fails at once if it is not of the given kind. */
     protected static <T extends Activity> T waitForScreen(Class<T> expected) {
-        waitFor(expected.getSimpleName(), () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return intent != null && expected.getName().equals(intent.getComponent().getClassName());
-        });
+        // a wrong screen stays first in the queue, so waiting on would not help: next() tells what it is
+        waitFor(expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(expected);
     }
 
